Several checks in the signed-in UI tests fail without saying what the screen showed. A missing tile in the Home or dashboard grid, or a wrong profile name, gives a bare assertion error. A side menu without a page or view gives a null pointer exception. A survey that never appears in Data Collection is reported without the rows that were there. A default server seed that is absent or lacks its app section is just as unclear about where it was looked for. Make each of these failures state what was missing and what was found, with no check weakened.

I start from what a person reads when one of these tests goes red. The tile checks call `assertTrue(titles.contains(...))` with no message, so JUnit throws an `AssertionError` with nothing in it. The test already holds the full list of titles at that moment, and that list is the most useful fact for telling a renamed tile from an empty grid. The stack trace gives only a line number.

Take the dashboard test and suppose the grid returns the titles Plants and Roads. Under the present line, `titles.contains("Buildings")` is false and the failure has no text at all. With a message built from the same values it reads: no tile titled "Buildings" among [Plants, Roads]. If the grid is empty, the same message ends in [], which points at loading rather than at naming.

The same check is needed three times for Home and once for the dashboard, so I want one small private helper, `assertTileShown`, instead of four hand-written messages. It takes the titles rather than the grid, because both tests already have them in a local variable and the dashboard test goes on to use that variable for `indexOf`. I declare the parameter as `List<*>`, since the helper only needs membership and printing and should not depend on the exact element type.

The side menu lookups have a different weakness. They chain `!!` on the result of `findFragmentById` and, for Add New, on `primaryNavigationFragment` and on `view`. Any of the three being null produces a `NullPointerException`, and in the Add New check all three sit in one statement, so it takes some work to see which one failed. These are distinct faults: no nav host, a host that shows no page, and a page whose layout was never inflated.

I therefore move the lookup into `shownSideMenuPage`, which throws an `AssertionError` with its own text for a missing host and for a missing page. Both tests that walk from the menu to the current page use it, so the two copies of the chain go away. The check of the view stays in the Add New test, because only that test reads the page's `view`. Its messages include the fragment itself, whose `toString` normally names the class, so landing on the wrong page also becomes apparent.

I considered `checkNotNull` with a lazy message for this. It would read about as well, but it throws `IllegalStateException`, which describes a broken precondition in the code rather than a failed expectation. Everything else the helper reports is a test failure, so `?: throw AssertionError(...)` fits better. The helper returns `Fragment`, which needs an import from the library that `supportFragmentManager` already comes from. The cast to `SurveyScreenFrag` can stay as it is, since a `ClassCastException` already names both classes.

The Data Collection test waits until some row is called "Household survey". The predicate computes each row's name and then discards it, so the rows are gone when the wait gives up. The text handed to `waitFor` is the fixed string "the stored survey", chosen before any row has been read. A list that stayed empty and a list holding a different survey therefore probably look the same in the report.

I keep the names from the latest poll in a local `rows`, and wrap the wait so that a failure is rethrown with them. If the adapter holds a single row called "Baseline check", the new message says that "Household survey" is not among the Data Collection rows [Baseline check]. With a null adapter the count still falls back to 0, so `rows` is empty, the wait keeps polling and the message ends in []. I catch `Throwable` because the exact type `waitFor` throws is its own business, and I pass the original as the cause so its text and stack trace survive. Reading `rows` rather than querying the list again also matters: if reading a row is what threw, a second read inside the handler would throw again and replace the message.

There is one small difference in that predicate. `any` stops at the first match, while building the list reads every row on the successful poll as well. A poll without a match already reads every row today, so this asks nothing new of the row layout in the usual case, and the condition that ends the wait is the same.

The update tests depend on a file, `stubs/server/seed.json`, that is resolved against the working directory. When the tests run from the wrong directory, `readText` fails with the relative path, which is correct in itself and hides the actual mistake. Run from /work, the new check would name /work/stubs/server/seed.json, and the wrong directory is then obvious. If the file is there but has no "app" object, `getAsJsonObject` returns null and the first `addProperty` call ends in a `NullPointerException`; I want that case to name the missing object and the file. Both checks come before the temporary file is written, and the two properties are still set to the same values.

The profile check has the same flaw as the tile checks. `name.text.startsWith("Field Admin")` returns a plain boolean, so a screen showing "Guest" fails without showing "Guest". Reading the text into a local and quoting it in the message solves that. I leave it as a prefix match, because the comment above it says the view may hold more text after the name, and turning it into an equality would change what the test accepts.

All of this lives in failure paths, so passing runs should behave as they do now, and no separate test of the messages seems worthwhile. What I would check by hand is each message once, by temporarily asking for a title that does not exist, renaming the seed file and changing the expected survey name. Each run should fail at the same check as before, with the found values in the text.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonParser
@@ -46,9 +47,14 @@
         // hard-coded text.
         val home = openHome()
         val titles = gridTitles(home.mBinding.homeItemsGrid)
-        assertTrue(titles.contains(home.getString(R.string.add_new)))
-        assertTrue(titles.contains(home.getString(R.string.view_details)))
-        assertTrue(titles.contains(home.getString(R.string.settings_)))
+        assertTileShown(home.getString(R.string.add_new), titles)
+        assertTileShown(home.getString(R.string.view_details), titles)
+        assertTileShown(home.getString(R.string.settings_), titles)
+    }
+
+    /** Checks that a grid has a tile of this title; the failure lists the titles the grid does have. */
+    private fun assertTileShown(title: String, titles: List<*>) {
+        assertTrue("no tile titled \"$title\" among $titles", titles.contains(title))
     }
 
     @Test
@@ -130,10 +136,16 @@
         openHome()
         // Skips the 2.5 offer that is shown when Home opens.
         click(shownDialogWith(R.id.tvskip).findViewById(R.id.tvskip))
-        // Reads the default seed relative to the working directory and changes only the app's
-        // latest_version and force_update.
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.getAsJsonObject("app").apply { addProperty("latest_version", version); addProperty("force_update", forced) }
+        // Reads the default seed relative to the working directory; a missing file is reported by
+        // its full path, which shows the directory the tests ran in.
+        val defaultSeed = File("stubs/server/seed.json")
+        assertTrue("no default server seed at ${defaultSeed.absolutePath}", defaultSeed.isFile)
+        val seed = JsonParser.parseString(defaultSeed.readText()).asJsonObject
+        // Changes only the app's latest_version and force_update.
+        val app = seed.getAsJsonObject("app")
+            ?: throw AssertionError("no \"app\" object in the server seed ${defaultSeed.absolutePath}")
+        app.addProperty("latest_version", version)
+        app.addProperty("force_update", forced)
         // The changed seed goes to a temporary file that is removed when the JVM exits.
         val seedFile = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         // The new server reuses the old port, so the app's base URL still reaches it.
@@ -167,7 +179,7 @@
         signIn()
         val dashboard = launch<DashboardScreen>(DashboardScreen::class.java)
         val titles = gridTitles(dashboard.mBinding.homeItemsGrid)
-        assertTrue(titles.contains("Buildings"))
+        assertTileShown("Buildings", titles)
 
         // Clicks the Buildings row by its index among the grid titles.
         click(gridRow(dashboard.mBinding.homeItemsGrid, titles.indexOf("Buildings")))
@@ -194,10 +206,18 @@
         menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navAddNew, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navAddNew, nav.currentDestination!!.id)
-        // The Add New page is reached through the nav host's primary navigation fragment; finding
-        // a map view shows that the page's layout was inflated.
-        assertTrue(menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_side_menu_screen)!!
-            .childFragmentManager.primaryNavigationFragment!!.view!!.findViewById<View>(R.id.map) != null)
+        // Finding a map view shows that the Add New page's layout was inflated.
+        val addNew = shownSideMenuPage(menu)
+        val layout = addNew.view ?: throw AssertionError("the Add New page $addNew has no view")
+        assertTrue("no map view on the Add New page $addNew", layout.findViewById<View>(R.id.map) != null)
+    }
+
+    /** The page the side menu shows, reached through the nav host's primary navigation fragment. */
+    private fun shownSideMenuPage(menu: SideMenuScreen): Fragment {
+        val host = menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_side_menu_screen)
+            ?: throw AssertionError("the side menu has no nav host fragment")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the side menu's nav host shows no page")
     }
 
     @Test
@@ -221,13 +241,20 @@
         }
         pages.performIdentifierAction(R.id.navDataCollection, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val page = menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_side_menu_screen)!!
-            .childFragmentManager.primaryNavigationFragment as SurveyScreenFrag
+        val page = shownSideMenuPage(menu) as SurveyScreenFrag
         val list = page.mbinding.plantsListRecycler
-        // Searches every row's name; a null adapter counts as no rows, so the wait keeps polling
-        // until the list is filled.
-        waitFor("the stored survey") {
-            (0 until (list.adapter?.itemCount ?: 0)).any { gridRow(list, it).findViewById<TextView>(R.id.name).text.toString() == "Household survey" }
+        // The names read by the latest poll, kept so that a failed wait can report them.
+        var rows = emptyList<String>()
+        try {
+            // Searches every row's name; a null adapter counts as no rows, so the wait keeps
+            // polling until the list is filled.
+            waitFor("the stored survey") {
+                rows = (0 until (list.adapter?.itemCount ?: 0))
+                    .map { gridRow(list, it).findViewById<TextView>(R.id.name).text.toString() }
+                rows.contains("Household survey")
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("\"Household survey\" is not among the Data Collection rows $rows", failure)
         }
     }
 
@@ -240,7 +267,8 @@
         // The name arrives after launch, so the test waits for it before checking.
         waitFor("the profile") { profile.mbinding.name.text.isNotEmpty() }
         // startsWith allows the name view to hold more text after the user's name.
-        assertTrue(profile.mbinding.name.text.startsWith("Field Admin"))
+        val name = profile.mbinding.name.text.toString()
+        assertTrue("the profile name is \"$name\"", name.startsWith("Field Admin"))
         assertEquals(EMAIL, profile.mbinding.email.text.toString())
     }
 
